The red pack tests only look at the row's red pack icon through clicks. They never check what the orders tab offers once the order's red pack is gone on the server. After a paid claim, or when the order's is_red is already "F" before the tab loads, nothing confirms that the row stops showing the pack. Nothing confirms either that a refused claim leaves the pack on offer. Please extend the tests so that whether the row offers the pack is pinned to the server's is_red. A regression there would invite claims the server can only refuse.

Each test gets the icon through redPackIcon(). That helper logs the buyer in and builds a fresh HomeActivity. It switches to the orders tab and builds row 0 from the list's adapter. The first test asserts that the icon is VISIBLE before the click. After the paid claim it asserts that the icon is disabled and that record("orders", 2) now has is_red "F". The second test edits the server state between taps. One change is removing wx_nickname. The other is setting is_red to "F" after the row is built, which the comment describes as the row "still offers it, the server refuses".

That comment implies the row's offer comes from is_red as it stood when the list was fetched. Yet no test builds a row after is_red has become "F". The disabled state only covers the one row object that made the claim. If the adapter kept showing the icon for claimed orders, every later visit to the orders tab would invite a claim that ends in "该订单没有可领取的红包". The refused WeChat claim has the reverse gap. The test checks that is_red stays "T" on the server but never that the tab still offers the pack.

I want three checks that tie the icon's visibility to is_red. At the end of the paid-claim test, I call redPackIcon() again. That gives a fresh home screen whose list is fetched from a server where is_red is "F", and I assert the icon is not VISIBLE. In the second test, after nickname is restored, the test already calls redPackIcon() again. There I assert VISIBLE before it flips is_red, since the refused claim left is_red at "T". Finally, a new test sets is_red to "F" on record 2 before the tab is built and asserts the icon is not VISIBLE. This is the counterpart of the claimed-meanwhile case.

For the negative checks I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The adapter probably hides the view one way or another. Whether it uses GONE or INVISIBLE is a layout detail, and the tests should not pin it. That needs a new static import of assertNotEquals from org.junit.Assert, which is part of JUnit 4 next to the asserts already imported. I place it in alphabetical order.

Take the first test as an example. Today it ends after the record list checks, with three rows. With the new lines, it rebuilds the tab. The row for DH2026121000003 then comes back with is_red "F", and its icon must not be VISIBLE. red_packs must still hold 3 entries, so building the tab stores nothing new. In the new test, record 2 starts with is_red "F" before any screen exists. The row is built from that, so the icon must not be VISIBLE and red_packs stays at 2. In the second test, the rebuilt row after the WeChat refusal must be VISIBLE, because is_red is still "T" there.

In the new test I edit the server record before redPackIcon() logs in. The server state is probably set up by the test base before each test, not by the login. record() would then work as well before loginBuyer as after it. This still has to be checked when running it. If the state only exists after login, calling loginBuyer("buyer") first would be harmless, since redPackIcon() logs in again anyway and the second test already logs in twice.

The new test does not click the hidden icon. A hidden view's listener may still run on performClick. What happens then is not something the row promises, so asserting on it would pin accidental behaviour. The test stops at visibility and the unchanged red_packs count.

The field comment on home says it is reassigned so a second claim works against a fresh home screen. That stays true, but the field now also serves to look at a row again after is_red changed. I widen the comment to say so. The header comment's list of server replies is still accurate, because no new reply is introduced. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,8 @@
 public class OrderExtrasTest extends ServerTestBase {
 
     /**
-     * Reassigned on each redPackIcon() call, so a second claim in one test works against a fresh
-     * home screen.
+     * Reassigned on each redPackIcon() call, so a second claim in one test, or a second look at the
+     * row once the server's is_red has changed, works against a fresh home screen.
      */
     private HomeActivity home;
 
@@ -94,6 +95,12 @@
         // order the record lists them in.
         assertTrue(all.toString().contains("订单红包 DH2026121000003  ¥8.80"));
         assertTrue(all.toString().contains("新客注册红包  ¥10.00"));
+
+        // A fresh orders tab fetches the order again, now with is_red "F", so its row no longer
+        // offers the pack, and building it stores no further red pack.
+        View again = redPackIcon();
+        assertNotEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(3, server.state().getAsJsonArray("red_packs").size());
     }
 
     @Test
@@ -113,12 +120,26 @@
         // claimed meanwhile elsewhere: the row still offers it, the server refuses
         buyer.addProperty("wx_nickname", nickname);
         icon = redPackIcon();
+        // The refused claim left is_red at "T", so the rebuilt row still offers the pack.
+        assertEquals(View.VISIBLE, icon.getVisibility());
         // The order is marked claimed on the server only after the row was built, so the icon is
         // still offered while the server has nothing left to pay.
         record("orders", 2).addProperty("is_red", "F");
         icon.performClick();
         settle();
         assertEquals("该订单没有可领取的红包", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.state().getAsJsonArray("red_packs").size());
+    }
+
+    @Test
+    public void anOrderClaimedBeforeTheTabIsBuiltOffersNoRedPack() {
+        // Unlike the claimed-meanwhile case above, the order is marked claimed before the orders
+        // tab fetches it, so its row is built from is_red "F" and does not offer the pack.
+        record("orders", 2).addProperty("is_red", "F");
+        View icon = redPackIcon();
+        assertNotEquals(View.VISIBLE, icon.getVisibility());
+        // Building the row changes neither the order nor the stored red packs.
+        assertEquals("F", record("orders", 2).get("is_red").getAsString());
         assertEquals(2, server.state().getAsJsonArray("red_packs").size());
     }
 
